The sales report response keeps every money amount exactly as the double it is handed. Amounts summed as doubles pick up binary noise, so a total can read 0.30000000000000004 where 0.3 is meant, or show a tiny residue where the real figure is zero. The four report totals and the per-store and per-goods amounts should all come back as clean two-decimal values, with half a cent rounded away from zero and never reported as negative zero. Amounts that already have at most two decimals, and non-finite values, should otherwise read as they do today.

The response carries four money totals, purValue, discValue, payValue and retValue, and each of the two row types carries a payValue of its own. All six are doubles, and all six setters are plain assignments. Whatever a caller computes is what a reader of the report gets, down to the last binary digit. The header comment even states this as the rule: every value is stored as given.

That rule is harmless for a count or a name, but not for money held in a double. Most two-decimal amounts have no exact binary form, so adding them leaves small errors. The figures in a sales report are probably built by adding up order amounts, which is just the situation where this shows. The class is the last place all of these figures pass through together, so it is a sensible place to clean them.

Take a payValue built from 0.1 and 0.2. The sum is 0.30000000000000004; today setPayValue stores that number and getPayValue returns it. With rounding in the setter, the decimal text of the double is cut to two places and the stored value is 0.3. The opposite drift is covered too: adding 0.1 ten times gives 0.9999999999999999, which is stored as is today and becomes 1.0 afterwards.

The residue case is arguably uglier. If a retValue is computed as 0.1 plus 0.2 minus 0.3, the result is 5.551115123125783E-17 rather than zero. Today that is stored, and a client would probably print it in exponent form or treat it as a non-zero return. Rounded to two decimals it is plain 0.0, which is what the arithmetic was meant to say.

I considered turning the fields into BigDecimal, which is the textbook type for money. That would change the signatures of the getters and setters, and every caller passing or reading a double would stop compiling. It would also not help by itself if the sums are done in double before they arrive. Keeping double on the outside and rounding on the way in solves the visible problem without touching anyone else.

Rounding in the getters was the other candidate. I prefer the setters, because then the field itself is clean. Some JSON libraries read fields directly and others go through getters, and I would have to check which one applies here. With the rounding done at assignment the answer does not matter, since both routes see the same number. It also means the work happens once per value instead of on every read.

The rounding has to start from the decimal text of the double, not from its exact binary value. The double written as 1.005 is really slightly below 1.005, so the common trick of multiplying by 100, calling Math.round and dividing gives 1.0. BigDecimal.valueOf uses the same text that Double.toString prints, so setScale with HALF_UP gives 1.01, which is what someone reading the figure would expect. HALF_UP works on magnitude, so a negative amount of -1.005 becomes -1.01, mirroring the positive side.

BigDecimal cannot represent NaN or the infinities; BigDecimal.valueOf throws NumberFormatException for them. Today the setters accept such values silently, and a setter that suddenly throws would be a new failure in the middle of building a report. So the helper returns non-finite values untouched. Whether they should ever occur is a separate question, which this change leaves alone.

For amounts that already have two decimals or fewer, nothing should move. 12.5 turns into the decimal 12.50 and back into the same double, and the same holds for 19.99. The one exception is negative zero: BigDecimal has no signed zero, so -0.0 is stored as 0.0. That is an improvement for a report, because a tiny negative residue then reads as 0.0 as well, with no stray minus sign. If some caller passes whole cents instead of a decimal amount, integers pass through unchanged too.

Since each amount is rounded on its own, rows and total need not agree when the inputs have real sub-cent parts. Three rows of 0.335 are stored as 0.34 each and add up to 1.02, while a total of 1.005 is stored as 1.01. Deriving the total from the rows would hide this, but the class deliberately keeps the two apart and the total may cover more than the rows do. I would rather state the possible difference in the comment on the items field than invent a relationship.

The two nested row classes need the same treatment as the outer totals; otherwise a clean total would sit next to noisy rows. Both are static nested classes, so they can call a private static method of the enclosing class directly, and one helper serves all six setters. The header comment must also change, because its claim that every value is stored as given stops being true for money. It should say which values are kept as they are and which are rounded.

A test should set each of the six amounts to 0.1 + 0.2 and expect exactly 0.3 back, so that a forgotten setter is caught. Beyond that it should pin 1.005 to 1.01 and -1.005 to -1.01, the residue to 0.0, 19.99 to itself, and NaN and an infinity to themselves without an exception. One caller habit deserves a look: code that accumulates through the response, setting the old value plus the next, would now round at every step. For two-decimal amounts that does no harm, but for sub-cent amounts it would.

@@ -1,11 +1,15 @@
 /*
  * Holds a sales report result: an order count, four money totals held as doubles, a list of
  * per-store rows and a list of per-goods rows. Both row types are static nested classes, so they
- * can be created without an outer instance. Every value is stored as given and no total is derived
- * from the rows or from the other totals. Both lists stay null until their setters run.
+ * can be created without an outer instance. The order count, the names and the lists are stored as
+ * given. Every money amount, in the totals and in the rows, is rounded to two decimals when it is
+ * set, so that noise from adding up doubles does not show in the report. No total is derived from
+ * the rows or from the other totals. Both lists stay null until their setters run.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuerySaleReportResponse extends BaseResponse {
@@ -16,7 +20,9 @@
     private double retValue;
     /**
      * Each SaleReportDto pairs a store name with its own payValue, which is separate from the
-     * response-level payValue field; nothing here sums one into the other.
+     * response-level payValue field; nothing here sums one into the other. Each amount is rounded
+     * on its own, so when the amounts passed in carry more than two decimals the rows can add up
+     * to slightly more or less than the total.
      */
     private List<SaleReportDto> items;
     private List<SaleGoodsReportDto> goodsItems;
@@ -33,32 +39,44 @@
         return purValue;
     }
 
+    /**
+     * Stores the amount rounded to two decimals, see {@link #roundMoney(double)}.
+     */
     public void setPurValue(double purValue) {
-        this.purValue = purValue;
+        this.purValue = roundMoney(purValue);
     }
 
     public double getDiscValue() {
         return discValue;
     }
 
+    /**
+     * Stores the amount rounded to two decimals, see {@link #roundMoney(double)}.
+     */
     public void setDiscValue(double discValue) {
-        this.discValue = discValue;
+        this.discValue = roundMoney(discValue);
     }
 
     public double getPayValue() {
         return payValue;
     }
 
+    /**
+     * Stores the amount rounded to two decimals, see {@link #roundMoney(double)}.
+     */
     public void setPayValue(double payValue) {
-        this.payValue = payValue;
+        this.payValue = roundMoney(payValue);
     }
 
     public double getRetValue() {
         return retValue;
     }
 
+    /**
+     * Stores the amount rounded to two decimals, see {@link #roundMoney(double)}.
+     */
     public void setRetValue(double retValue) {
-        this.retValue = retValue;
+        this.retValue = roundMoney(retValue);
     }
 
     public List<SaleReportDto> getItems() {
@@ -77,6 +95,25 @@
         this.goodsItems = goodsItems;
     }
 
+    /**
+     * Rounds a money amount to two decimals, half up. Amounts added up as doubles pick up binary
+     * noise (0.1 + 0.2 gives 0.30000000000000004), which has no place in a report.
+     * <p>
+     * The conversion starts from the decimal text of the double, so 1.005 becomes 1.01 even though
+     * its exact binary value lies slightly below the half. Negative amounts are rounded by
+     * magnitude, so -1.005 becomes -1.01. A result of zero is always positive zero.
+     * <p>
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public static class SaleReportDto {
         private String storeName;
         private double payValue;
@@ -93,8 +130,11 @@
             return payValue;
         }
 
+        /**
+         * Stores the amount rounded to two decimals, like the totals of the response.
+         */
         public void setPayValue(double payValue) {
-            this.payValue = payValue;
+            this.payValue = roundMoney(payValue);
         }
     }
     
@@ -118,8 +158,11 @@
             return payValue;
         }
 
+        /**
+         * Stores the amount rounded to two decimals, like the totals of the response.
+         */
         public void setPayValue(double payValue) {
-            this.payValue = payValue;
+            this.payValue = roundMoney(payValue);
         }
     }
 }
